The taximeter service spells out the same intent plumbing several times. The reconnection broadcast action string is typed in three places: the receiver registration, the alarm scheduling and the alarm cancellation. The broadcast PendingIntent is built identically in two of them. The notification's Connect and Disconnect buttons each build their own service intent with the same steps, and the "connect"/"disconnect" action names appear again where incoming commands are handled. If any of these copies drifts, a reconnection alarm may never be cancelled or a button may stop working. Each action and each intent construction should be defined once, with no change in behaviour.

The service talks to itself through intents in two ways. The first is the automatic reconnection alarm. `reconnectIn` builds an `Intent` with the action "com.dallator.services.taximeter.Reconnect", wraps it with `PendingIntent.getBroadcast(this, 1, intent, 0)` and hands it to the `AlarmManager`. `cancelReconnection` builds exactly the same intent and PendingIntent so it can cancel the alarm. `onCreate` registers `reconnectionReceiver` with an `IntentFilter` on the same literal string. The second is the notification buttons. `getNotification` creates an explicit intent to `TaximeterService`, sets the action to "connect" or "disconnect", and wraps it with `PendingIntent.getService(this, 0, ..., 0)`. `onStartCommand` later compares the incoming action against "connect".

The weakness is that correctness depends on several copies staying identical. Cancelling an alarm only works if the PendingIntent passed to `AlarmManager.cancel` matches the one given to `set`: same action, same request code, same kind of PendingIntent. Right now that match is kept by hand in two method bodies. The receiver only fires if its filter string matches the action of the scheduled broadcast, which is a third hand-kept copy. On the button side, the action set in `getNotification` must equal the one tested in `onStartCommand`, and the two button branches repeat the same three lines with only the action differing. None of this is broken today, but a typo in any single copy would fail silently: an alarm that cannot be cancelled, a receiver that never hears its broadcast, or a button that falls into the disconnect branch.

I want each of these facts written once. The three action names become private constants next to `TAG` and `NOTIFICATION_ID`, keeping their current values exactly. The values have to stay the same because the service, its notification and probably the existing service test all exchange intents carrying these strings, and they may also appear in system state such as already-scheduled alarms. The reconnection PendingIntent comes from one private helper. That helper carries a comment explaining that scheduling and cancelling must share it, so the pairing is documented where it matters. The button intents come from a second helper that takes the action and returns the service PendingIntent.

I considered one shared method taking a boolean for "broadcast or service", but the two uses differ in target (implicit broadcast vs. explicit component), in PendingIntent factory and in request code. Merging them would just move the branching into a helper with a flag, which is less clear than two small, well-named methods. I also considered wrapping the `AlarmManager` lookup in its own helper. It is one line in each method, though, and after the change each of `reconnectIn` and `cancelReconnection` is just the lookup plus one call, so another indirection would not earn its keep.

In `getNotification` the two button branches collapse to a single `addAction` call each. The state test `!taximeter.isConnecting() && !taximeter.isConnected()` stays exactly as it is. The two explanatory comments currently sit one above each branch. I merge them into one comment above the `if` that still states which button appears in which state, because once each branch is a single line a comment inside the else would be noise.

`onStartCommand` keeps its shape: a non-empty action with an existing taximeter is either `ACTION_CONNECT`, which leads to `connect()`, or anything else, which leads to `disconnect()`. Only the literal becomes the constant. I deliberately do not tighten the else into an explicit equality check against the disconnect action. That would change what an unexpected action does, and this task is meant to keep behaviour identical.

Here is a concrete case. Suppose a connection-lost event arrives while the device is named "[Cab|AA:BB]". Today `onEventMainThread` shows the notification with a reconnection time of 5 and calls `reconnectIn(5)`. That schedules an RTC_WAKEUP alarm at the current time plus 5000 ms, carrying a broadcast PendingIntent with request code 1, flags 0 and action "com.dallator.services.taximeter.Reconnect". After the change the same call produces a PendingIntent with the same action, request code and flags, because the helper builds it from the constant whose value is that string. The alarm time is still computed as `System.currentTimeMillis() + (seconds * 1000)`. If the user then presses Disconnect, `disconnect()` calls `cancelReconnection()`, which now obtains its PendingIntent from the same helper. The match the system needs for cancellation is guaranteed by construction rather than by two hand-written copies.

A second case: the taximeter exists and is neither connecting nor connected, and the notification is built with `showActions` true. Today a single "Connect" action is added, whose PendingIntent targets `TaximeterService` with action "connect" and request code 0. With the new helper the result is the same: same target class, action value "connect", request code 0, flags 0. When the service is connected, the "Disconnect" action gets action "disconnect", again with request code 0. The two PendingIntents stay distinct from each other, as they are today, because their actions differ.

Edge cases are few. The helpers are only called from places that already built these intents, so nothing runs earlier or more often than before. `getServiceActionIntent` is only reached inside the `taximeter != null && showActions` guard, just as the inline code was. Nothing about unregistering `reconnectionReceiver` in `onDestroy` changes, since it refers to the receiver object, not the filter string. No public names change, and `connect()`, `disconnect()` and `createTaximeter()` keep their signatures.

A test should pin down two things. First, a reconnection scheduled through a connection-failed or connection-lost event must be cancelled by a subsequent disconnect command, meaning the alarm manager has no pending alarm for that action afterwards. Second, starting the service with the "connect" action reaches `connect()`, and any other non-empty action reaches `disconnect()`. The existing test that feeds `onStartCommand` with the captured start intents should keep passing unchanged, since the action strings themselves are untouched.

@@ -30,6 +30,10 @@
 	private static final String TAG = TaximeterService.class.getName();
 	private static final int NOTIFICATION_ID = 101;
 
+	private static final String ACTION_RECONNECT = "com.dallator.services.taximeter.Reconnect";
+	private static final String ACTION_CONNECT = "connect";
+	private static final String ACTION_DISCONNECT = "disconnect";
+
 	private SharedPreferences preferences;
 	private Taximeter taximeter;
 
@@ -50,7 +54,7 @@
 
 			EventBus.getDefault().register(this);
 
-			registerReceiver(reconnectionReceiver, new IntentFilter("com.dallator.services.taximeter.Reconnect"));
+			registerReceiver(reconnectionReceiver, new IntentFilter(ACTION_RECONNECT));
 
 			createTaximeter();
 
@@ -98,7 +102,7 @@
 				String action = intent.getAction();
 				if ((action != null) && !action.trim().equals("")) {
 					if (taximeter != null) {
-						if (action.equals("connect")) {
+						if (action.equals(ACTION_CONNECT)) {
 							connect();
 						}
 						else {
@@ -254,18 +258,28 @@
 		// This methods sets up a PendingIntent object in the AlarmManager,
 		// to invoke automatically the connect() method after the number of seconds
 		// specified in the "seconds" parameter
-		Intent intent = new Intent("com.dallator.services.taximeter.Reconnect");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, 0);
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds * 1000), pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds * 1000), getReconnectionIntent());
 	}
 
 	private void cancelReconnection() {
 		// Cancels the next reconnection attempt, if any
-		Intent intent = new Intent("com.dallator.services.taximeter.Reconnect");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, 0);
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		alarmManager.cancel(getReconnectionIntent());
+	}
+
+	private PendingIntent getReconnectionIntent() {
+		// Scheduling and cancelling the reconnection alarm must use the very same PendingIntent,
+		// otherwise the AlarmManager cannot match them
+		Intent intent = new Intent(ACTION_RECONNECT);
+		return PendingIntent.getBroadcast(this, 1, intent, 0);
+	}
+
+	private PendingIntent getServiceActionIntent(String action) {
+		// Intent sent by a notification button to the TaximeterService with the given action
+		Intent intent = new Intent(this, TaximeterService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, 0);
 	}
 
 	private void showNotification(String contentText, String deviceName, int reconnectionTime, boolean showProgress, boolean showActions, int iconResId) {
@@ -290,21 +304,14 @@
 
 		// Show connect/disconnect notification buttons to the user only when is requested
 		if (taximeter != null && showActions) {
-			// Make the button "Connect" enabled only in DISCONNECTED state, sending
-			// an intent to the TaximeterService to connect to the configured device (if any)
+			// Make the button "Connect" enabled only in DISCONNECTED state, and the button
+			// "Disconnect" enabled only in CONNECTING or CONNECTED states, each one sending
+			// an intent to the TaximeterService to connect to / disconnect from the configured device (if any)
 			if (!taximeter.isConnecting() && !taximeter.isConnected()) {
-				Intent startIntent = new Intent(this, TaximeterService.class);
-				startIntent.setAction("connect");
-				PendingIntent pendingStartIntent = PendingIntent.getService(this, 0, startIntent, 0);
-				builder.addAction(R.drawable.start_action, "Connect", pendingStartIntent);
-			}
-			// Make the button "Disconnect" enabled only in CONNECTING or CONNECTED states, sending
-			// an intent to the TaximeterService to disconnect from the configured device (if any)
+				builder.addAction(R.drawable.start_action, "Connect", getServiceActionIntent(ACTION_CONNECT));
+			}
 			else {
-				Intent stopIntent = new Intent(this, TaximeterService.class);
-				stopIntent.setAction("disconnect");
-				PendingIntent pendingStopIntent = PendingIntent.getService(this, 0, stopIntent, 0);
-				builder.addAction(R.drawable.stop_action, "Disconnect", pendingStopIntent);
+				builder.addAction(R.drawable.stop_action, "Disconnect", getServiceActionIntent(ACTION_DISCONNECT));
 			}
 		}
 
